When a subtraction cuts a room into several pieces and that room must itself be subtracted from another, the other room can be left overlapping one of the pieces. Whether this happens depends on the order in which the rooms are handled. Every room should be cut by the whole of each room subtracted from it, whichever comes first, because overlapping rooms make the model wrong without any warning. Callers will then get their clean and select callbacks only once all cutting is over. A subtraction that changes no room should also stop opening an undo group.

The present performSubtract takes the map of rooms to modify and completes one entry before touching the next. For each key it takes a restore object, runs every sub call, records undo, separates the room, and then either deletes it or passes it to toClean. That is tidy for a single room, but it assumes the entries are independent, and they are not. The same room can be a key in one entry and a subtractor in another.

The trouble comes from where the separation sits. SeparateGeom.separate runs inside the loop, so a room cut early has already been broken up by the time a later entry uses it as a subtractor. The list in that later entry still holds the original EgressRoom object. The code reads getRoomArea on that same object after separating, so the object evidently survives, and it probably keeps one piece while the others become new rooms. Those new rooms are in no list, so nothing subtracts them.

A worked case makes it concrete. Room A is given and spans x 0 to 10 and y 0 to 2. Room C does not allow modification and crosses A from x 4 to 6. Room B can be edited and spans x 7 to 9 and y 1 to 5, so its area is 8 and it shares 2 with A. The map says that A loses C and that B loses A.

Suppose the entry for A comes first. Under the present lines A falls from area 20 to 16 and is immediately split into 0 to 4 and 6 to 10. If the original object keeps the left piece, B.sub(A) finds nothing to remove and B stays at 8, still sharing 2 with the new room on the right. If the entry for B comes first, B is cut to 6 and all is well. The outcome therefore rests on entry order, which probably follows the order in which rooms are found, and on which piece the original object keeps.

With the new lines, cutAll goes through the whole map before anything is separated. With A first, A becomes a room of area 16 in two disjoint parts but is still one object, so B.sub(A) sees both parts and B drops to 6. With B first, B drops to 6 against the uncut A. Only then does finishRoom split A. Both orders give the same three shapes.

I considered keeping the single loop and following the pieces instead: collect the children reported to toSelect and add them to every later list that names their parent. That needs a reverse index from subtractor to entries, relies on toSelect being told of every child, and fails when rooms are separated again. Sorting the entries so that a room is cut only after it has served as a subtractor is no better, since two given rooms can each appear in the other's list and then no such order exists. Postponing separation removes the dependency outright.

Postponing needs some memory between the two stages. Each changed room has to carry the restore object taken before its first cut, so a small private class pairs the two. A list of these pairs keeps the map order, which means rooms are finished in the same sequence as today. Rooms for which no sub call reports a change never enter the list and get neither a restore entry nor a callback, as now.

Undo deserves care. Today the restore entry for a room goes in after its cuts and before its separation. I keep that relation but put in all the restore entries first, followed by whatever the separations and deletions record. Undoing in reverse order then takes back the deletions and splits before any room returns to its uncut shape. Each entry is still inserted while its room is in the state its own cuts left it in, because the cutting of one key does not alter another.

Cutting first also tells me whether there is anything to undo. At present subtract calls Undo.begin as soon as the map is not empty, although a map entry does not mean a change, which is why the loop tracks subtracted at all. Take an L-shaped given room with a neighbour standing in its notch, paired in the map but not overlapping. The present code opens and closes a "Subtract" group around nothing. The new code gets an empty list from cutAll and returns before Undo.begin. Updates are still paused and resumed around the cuts, since those have to be tried.

Holding the restore objects longer has a cost. During normal editing the undo entries keep them for changed rooms anyway. With OPT_FILE_LOAD set nobody reads them, yet the present line takes one per room and lets it go at the end of each pass. With a list they would all stay alive until the last room was finished. So I take none while loading and store null, which recordCuts never sees because it runs only when undo is wanted.

The callbacks move in time but not in order. For each room, toClean and toSelect are still handed to the separation first, and then the room itself goes to toClean unless its area is 0, in which case it is deleted. What differs is that none of this starts until all cuts are done. Several callers, such as FloorPasteHandler, pass toClean::add, and for them the timing makes no difference. A consumer that cleans at once would now work on finished geometry instead of altering a room still waiting to be used as a subtractor, which is an improvement too.

Rooms reduced to nothing also stay in the data a little longer. Today such a room is deleted before later entries use it, though the later lists still name the object and still call sub with it. After the change the same sub call happens before the deletion. I expect the same result, because the geometry is just as empty in both cases, but a test should cover it. The subComps parameter of performSubtract goes away, since the method never needs it and it is private.

One thing I leave alone deliberately. If B already overlaps the locked C inside A, then B loses that patch when it is cut before A is, and keeps it when A has been cut by C first. That is an overlap between B and C, neither of which was given, and the action promises only to subtract the given rooms. MerlinOIS also asks getReplaceMap for the map directly. Its contents do not change, but if it walks the map itself the same ordering rule applies there, so the comment on getReplaceMap now states it. Whether that loader separates rooms along the way still has to be checked.

The main test is the A, B, C layout with the entries in both orders, asserting that B ends at area 6 and overlaps no piece of A. Beside it I want undo to bring back 20 and 8 in one step, the notch layout to open no undo group, OPT_NO_SEPARATE_ROOMS to leave A as one room of area 16, and OPT_FILE_LOAD to give the same shapes with no restore entries. A recording toClean that notes the area of B when first called would pin down that cutting is over by then.

@@ -1,10 +1,11 @@
 /*
  * Cuts rooms out of the rooms they touch and, unless told otherwise, splits the results into
  * separate rooms. getReplaceMap finds, for each given room, the rooms near its bounds and builds a
- * map from each room to be modified to the rooms to subtract from it. performSubtract then walks
- * that map, subtracting, recording undo, separating pieces and deleting rooms left with no area.
- * The public subtract overloads tie the two together, pausing data updates around the work and
- * opening an Undo group unless a file is being loaded. The int options are bit flags read through
+ * map from each room to be modified to the rooms to subtract from it. performSubtract then works
+ * in two stages. First it makes every cut in the map, while each room is still one object. Only
+ * then does it record undo, separate the pieces and delete rooms left with no area. It opens an
+ * Undo group if some room changed, unless a file is being loaded. The public subtract overloads
+ * tie the two together, pausing data updates around the work. The int options are bit flags read through
  * BitOptions.
  */
 package merlin.actions;
@@ -45,14 +46,22 @@
   public static final int OPT_EXCLUDE_SUBTRACT_COMPONENTS = 1;  // Don't subtract the given components from each other
   public static final int OPT_NO_SEPARATE_ROOMS           = 2;  // Don't separate rooms into subrooms after subtraction
   /**
-   * When set, neither the Undo group nor the per-room restore entries are created.
+   * When set, neither the Undo group nor the per-room restore entries are created, and no restore
+   * objects are taken from the rooms.
    */
   public static final int OPT_FILE_LOAD                   = 4;  // File is being loaded.  
                                                                 //  o Don't add undo
 
   /**
    * Subtract each component in comps from all touching components.  Any room this has
-   * been subtracted from will be appropriately divided.
+   * been subtracted from will be appropriately divided.  Dividing starts only
+   * after all rooms have been cut, so a room that is both cut and subtracted
+   * from others is subtracted with all of its pieces.
+   *
+   * <p>Note: toClean and toSelect are not called until all rooms have been cut.
+   *
+   * <p>Note: If no room changes, no Undo group is opened.
+   *
    * Note: This does not do a readlock on all the components
    *       it's subtracting from... whenever that's important it
    *       should be done upstream.
@@ -113,17 +122,7 @@
       }
 
     md.pauseUpdates();
-    if(!opts.get(OPT_FILE_LOAD))
-      {
-      Undo.begin(Intl.intl("Subtract"));
-      }
-
-    performSubtract(subComps, subMap, opts, md, toClean, toSelect);
-
-    if(!opts.get(OPT_FILE_LOAD))
-      {
-      Undo.end(md);
-      }
+    performSubtract(subMap, opts, md, toClean, toSelect);
     md.resumeUpdates();
     }
 
@@ -132,6 +131,14 @@
   /** Get a map of which rooms need to be altered in
    *  order to subtract the subcomps.  This does not
    *  need to be run before subtract.
+   *
+   *  <p>Note: The entries are candidates.  A listed room may turn out
+   *           not to change when it is cut.
+   *
+   *  <p>Note: A given room becomes a key itself when a neighbour does not
+   *           allow modifications, so one room can be a key in one entry
+   *           and a subtractor in another.  Make all the cuts before
+   *           separating any room, or the split off pieces are missed.
    */
   public static Map<EgressRoom, List<EgressRoom>> getReplaceMap(MerlinApp app,
                                                                 MerlinData md,
@@ -191,13 +198,50 @@
 
   //--------------------------------------------------------------------------//
 
-  private static void performSubtract(Collection<EgressRoom> subComps,
-                                      Map<EgressRoom, List<EgressRoom>> subMap,
+  /** Cut all the rooms in subMap, then record, separate and
+   *  clean up those that changed.  Does nothing further if no
+   *  room changed.
+   */
+  private static void performSubtract(Map<EgressRoom, List<EgressRoom>> subMap,
                                       BitOptions opts,
                                       MerlinData md,
                                       Consumer<? super EgressRoom> toClean,
                                       BiConsumer<? super EgressRoom, ? super EgressRoom> toSelect)
     {
+    List<CutRoom> cutRooms = cutAll(subMap, opts);
+    if(cutRooms.isEmpty())
+      {
+      return;  // The rooms were near each other, but none changed
+      }
+
+    boolean undoable = !opts.get(OPT_FILE_LOAD);
+    if(undoable)
+      {
+      Undo.begin(Intl.intl("Subtract"));
+      recordCuts(md, cutRooms);
+      }
+
+    for(CutRoom cutRoom : cutRooms)
+      {
+      finishRoom(cutRoom.room, opts, md, toClean, toSelect);
+      }
+
+    if(undoable)
+      {
+      Undo.end(md);
+      }
+    }
+
+  /** Make every cut in subMap without separating or deleting
+   *  anything, so that each subtractor is still whole whenever
+   *  its turn comes.
+   *
+   *  @return the rooms that changed, in the order of subMap.
+   */
+  private static List<CutRoom> cutAll(Map<EgressRoom, List<EgressRoom>> subMap,
+                                      BitOptions opts)
+    {
+    List<CutRoom> cutRooms = new ArrayList<>();
     for(Map.Entry<EgressRoom, List<EgressRoom>> entry: subMap.entrySet())
       {
       EgressRoom potSubtractor = entry.getKey();
@@ -208,7 +252,9 @@
 
       // The restore object is taken before the first cut, so one undo entry returns the room to
       // its state before every subtraction in this entry.
-      Object momento = potSubtractor.getRestoreObj();
+      // None is taken during a file load, where nothing would read it and all of them would be
+      // held until the last room is finished.
+      Object momento = opts.get(OPT_FILE_LOAD) ? null : potSubtractor.getRestoreObj();
       boolean subtracted = false;
       for(EgressRoom subtract : entry.getValue())
         {
@@ -219,33 +265,51 @@
 
       if(subtracted)
         {
-        if(!opts.get(OPT_FILE_LOAD))
-          {
-          // Only rooms that actually changed get a restore entry, and only outside file loading.
-          Undo.insertUndoEntry_restore(md, potSubtractor, momento, false);
-          }
-
-        if(!opts.get(OPT_NO_SEPARATE_ROOMS))
-          {
-          // Separation works on the room after all its cuts and passes toClean and toSelect
-          // through for any rooms it produces.
-          SeparateGeom.separate(md,
-                                Collections.singleton(potSubtractor),
-                                toClean,
-                                toSelect);
-          }
+        cutRooms.add(new CutRoom(potSubtractor, momento));
+        }
+      }
+    return cutRooms;
+    }
+
+  /** Add a restore entry for each room that changed.  This
+   *  must come before any room is separated, so that undo
+   *  takes back the separations before it restores the rooms.
+   */
+  private static void recordCuts(MerlinData md, List<CutRoom> cutRooms)
+    {
+    for(CutRoom cutRoom : cutRooms)
+      {
+      Undo.insertUndoEntry_restore(md, cutRoom.room, cutRoom.momento, false);
+      }
+    }
+
+  /** Separate a room that has been cut, then delete it or hand
+   *  it on for cleaning.  Only call this once all rooms are cut.
+   */
+  private static void finishRoom(EgressRoom room,
+                                 BitOptions opts,
+                                 MerlinData md,
+                                 Consumer<? super EgressRoom> toClean,
+                                 BiConsumer<? super EgressRoom, ? super EgressRoom> toSelect)
+    {
+    if(!opts.get(OPT_NO_SEPARATE_ROOMS))
+      {
+      // Separation passes toClean and toSelect through for any rooms it produces.
+      SeparateGeom.separate(md,
+                            Collections.singleton(room),
+                            toClean,
+                            toSelect);
+      }
         
-        // A room left with zero area is deleted rather than cleaned; any other changed room is
-        // handed to toClean for later tidying by the caller.
-        if(potSubtractor.getRoomArea() == 0)
-          {
-          Delete.deleteAll(md, Collections.singleton(potSubtractor));
-          }
-        else
-          {
-          toClean.accept(potSubtractor);
-          }
-        }
+    // A room left with zero area is deleted rather than cleaned; any other changed room is
+    // handed to toClean for later tidying by the caller.
+    if(room.getRoomArea() == 0)
+      {
+      Delete.deleteAll(md, Collections.singleton(room));
+      }
+    else
+      {
+      toClean.accept(room);
       }
     }
 
@@ -279,4 +343,19 @@
 
    return nearComps;
    }
+
+  //--------------------------------------------------------------------------//
+
+  /** A room changed by subtraction, waiting to be finished. */
+  private static final class CutRoom
+    {
+    final EgressRoom room;
+    final Object momento;  // State before the first cut, null during a file load
+
+    CutRoom(EgressRoom room, Object momento)
+      {
+      this.room = room;
+      this.momento = momento;
+      }
+    }
   }
